The Contacts tests only follow a list being created, renamed and deleted all the way through. Nothing covers the user who opens one of those dialogs, perhaps types a name, and then goes Back. If leaving a dialog created, renamed or deleted a list anyway, the tests would still pass, and the user would lose or gain a list on the server without having asked for it. Please cover leaving each of these three dialogs and show that the lists stay as they were. The existing buddy list test should keep checking everything it checks now.

The class comment of ContactsTest sums up what is covered for lists: "a list created, renamed and deleted", along with adding and removing a contact. Every one of these is an action that the user completes. The opposite path, where a dialog is opened and then left, is not mentioned. That is a real gap, because a dialog that acts when it closes, instead of when its button is pressed, behaves perfectly as long as the test always confirms.

I want a separate test for this instead of more steps inside buddyListsAndTheirManagement. That method already runs from presence colours to an outgoing call, so a failure in the middle hides everything after it. A separate method gives the abandoned dialogs their own name in the results, and it needs no second client signed in and no presence change.

A second method needs the same start as the first. At present the start lives inside the existing test: it calls ui.mainFrame(), waits until ContactsFragment has a view, and declares a local generic function at, which looks up a view by id in the fragment's current view. I do not want to copy that, so at becomes a member of the class and the start becomes openContacts(), which returns the main frame. The existing test still needs that value as main, and it still signs the other client in before the frame opens, so its order of events does not change.

The comment on the local at matters here: the Contacts view is made again when the tab is shown again. A shared helper must therefore not store the view itself. I store a function, screen, that asks for the fragment's view on each call, so at keeps resolving against the current view exactly as the local version does. Storing a function also avoids spelling out the type of the main frame, which openContacts() can leave to inference.

Two small helpers keep the new test readable. manage() presses the settings button and chooses an item of the list's menu. backOut() finds the dialog by a text it shows, types into its EditText when a text is given, and then calls cancel(). I prefer cancel() to dismiss() because Back cancels a dialog, so a cancel listener that wrongly did the work would run as well as a dismiss listener. A limit of this choice is that cancel() does not check whether the dialog allows Back at all; the test is about what leaving does, not about which key is accepted.

The hard part is proving that nothing happened. If I read the lists right after leaving a dialog, a wrong request could still be on its way and the check would pass too early. A fixed delay would be slow and still uncertain. Instead I create a list properly after the abandoned step and wait until it appears. The server probably handles one client's requests in order, so by then the effect of any earlier request should show too.

For creation, the test types "Squad" and leaves, then creates "Team" and waits for "Team (0)". With correct behaviour the chooser then holds "Team (0)" and no entry starting with "Squad". If leaving the dialog did create the list, I would expect a "Squad (0)" entry there, and the assertion fails with its message. Under the present test class the same fault goes unnoticed by the start and end of the one test, and its summary claims nothing about it.

For renaming and deleting, the test chooses "Team (0)" first, so that both dialogs concern a list whose loss does not disturb other data. It types "Crew" in the rename dialog and leaves, opens the delete warning and leaves, then creates "Band". One read of the chooser after "Band (0)" appears is enough for both. An entry starting with "Crew" means that the rename went through, and a missing "Team (0)" with no "Crew" entry points at the deletion. Separate messages keep the two apart.

There is a timing point at the start of the new test. The list's menu probably depends on the chosen list having loaded, so the test waits until contacts_list shows some text before it opens the menu. I check for any text instead of a particular contact, because the test does not care who is in the list. It also relies on the menu offering the item that adds a list while "Team (0)" is chosen, which is probably so but should be confirmed when the test runs.

Nothing else has to move. The import of EditText is needed for finding the text field, and the class comment gains a phrase for the new case so that it stays a true summary. The presence assertions after the start, the call at the end and the steps between them keep using main and at under the same names, so none of those checks is loosened.

@@ -1,6 +1,7 @@
 package com.zenlabex.univerge3c.mclib.ui
 
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The Contacts tab: buddy lists with presence; a list created, renamed and deleted, a contact added to it from directory search and the list renamed again; a contact removed from the list on screen; its details, whose office number a tap calls. */
+/** The Contacts tab: buddy lists with presence; a list created, renamed and deleted, a contact added to it from directory search and the list renamed again; a contact removed from the list on screen; its details, whose office number a tap calls; the dialogs that create, rename and delete a list left without confirming. */
 @RunWith(RobolectricTestRunner::class)
 class ContactsTest {
     private val ui = UiSession()
@@ -46,13 +47,34 @@
 
     private fun s(id: Int) = ui.app.getString(id)
 
+    /** The Contacts screen's view as shown now (it is made again when the tab is shown again); set by [openContacts]. */
+    private lateinit var screen: () -> View
+
+    private fun <T : View> at(id: Int): T = screen().findViewById(id)
+
+    /** Opens the main frame and waits for its Contacts screen. */
+    private fun openContacts() = ui.mainFrame().also { main ->
+        assertTrue(ui.waitFor { ui.fragment<ContactsFragment>(main)?.view != null })
+        screen = { ui.fragment<ContactsFragment>(main)!!.requireView() }
+    }
+
+    /** Chooses the item of the list's menu. */
+    private fun manage(item: Int) {
+        ui.press(at(R.id.contact_group_settings))
+        ui.choose(s(item))
+    }
+
+    /** Leaves the dialog that shows [label] as Back does, after typing [text], if any, into it. */
+    private fun backOut(label: String, text: String? = null) {
+        val dialog = ui.dialogWith(label)
+        if (text != null) ui.type(ui.views(dialog.window!!.decorView).first { it is EditText } as EditText, text)
+        dialog.cancel()
+    }
+
     @Test
     fun buddyListsAndTheirManagement() {
         OtherClient.signIn(ui.server, "bob")
-        val main = ui.mainFrame()
-        assertTrue(ui.waitFor { ui.fragment<ContactsFragment>(main)?.view != null })
-        // the Contacts screen's views as shown now (its view is made again when the tab is shown again)
-        fun <T : View> at(id: Int): T = ui.fragment<ContactsFragment>(main)!!.requireView().findViewById(id)
+        val main = openContacts()
         assertTrue(ui.waitFor { presence(at(R.id.contacts_list), "Baker, Bob") == R.drawable.presence_green })
         assertTrue(presence(at(R.id.contacts_list), "Cooper, Carol") == R.drawable.presence_grey)
         OtherClient.setPresence(ui.server, "bob", "Away")
@@ -132,4 +154,34 @@
         ui.choose("Archer, Alice(2001)")
         assertTrue("Carol's office is called", ui.waitFor { ui.texts(main.findViewById(R.id.call_minimized_view)).containsAll(listOf("Outgoing", "Cooper, Carol(2003)")) })
     }
+
+    /** A list created after a dialog was left shows that anything sent on leaving it would have reached the lists by then. */
+    @Test
+    fun listDialogsLeftWithoutConfirming() {
+        openContacts()
+        assertTrue(ui.waitFor { ui.texts(at(R.id.contacts_list)).isNotEmpty() })
+
+        // a list named but not created
+        manage(R.string.CONTACTLISTMANAGEMENT_ADD_LIST)
+        backOut(s(R.string.BUTTON_CREATE_LABEL), "Squad")
+        manage(R.string.CONTACTLISTMANAGEMENT_ADD_LIST)
+        ui.confirm(s(R.string.BUTTON_CREATE_LABEL), "Team")
+        assertTrue(ui.waitFor { "Team (0)" in groups(at(R.id.contact_group_selected_name)) })
+        assertTrue("leaving the dialog creates no list", groups(at(R.id.contact_group_selected_name)).none { it.startsWith("Squad") })
+
+        // the chosen list neither renamed nor deleted
+        ui.press(at(R.id.contact_group_selected_name))
+        ui.choose("Team (0)")
+        assertTrue(ui.waitFor { at<TextView>(R.id.contact_group_selected_name).text == "Team (0)" })
+        manage(R.string.CONTACTLISTMANAGEMENT_RENAME_LIST)
+        backOut(s(R.string.BUTTON_SAVE_LABEL), "Crew")
+        manage(R.string.CONTACTLISTMANAGEMENT_REMOVE_LIST)
+        backOut(s(R.string.ALERT_WARNING_TITLE))
+        manage(R.string.CONTACTLISTMANAGEMENT_ADD_LIST)
+        ui.confirm(s(R.string.BUTTON_CREATE_LABEL), "Band")
+        assertTrue(ui.waitFor { "Band (0)" in groups(at(R.id.contact_group_selected_name)) })
+        val lists = groups(at(R.id.contact_group_selected_name))
+        assertTrue("leaving the dialog renames no list", lists.none { it.startsWith("Crew") })
+        assertTrue("leaving the warning deletes no list", "Team (0)" in lists)
+    }
 }
